When the registration call answers with status 300, the sign-up screen handles it inconsistently. If the 300 comes in the error body, the app navigates back and then still shows an error alert carrying that status, on top of a screen the user is already leaving. If the 300 comes in a valid response body, the app does not navigate at all and only shows the generic error alert. A 300 should just return the user to the previous screen, with no alert, however the server delivers it. Every other outcome of registration should stay exactly as it is today.

The registration callback has two branches. `mainSocialLogin.isValidResponse(response)` decides whether the body can be read. On the valid branch, `HTTP_SUCCESS` fires `callEvent("irLogin")`. Any other status falls into `showAppAlertCustom(registerResponse.getStatusCode(), 1, getString(R.string.str_error1))`. On the other branch, the raw error is parsed into a `ResponseError`, and two independent `if` statements follow. The first calls `getActivityBase().onBackPressed()` when the status is 300. The second picks between `emailRecoveryMessage` for a 409 whose message lacks "18" and `showAppAlertCustom` for everything else.

The cause of the double reaction is that those two `if` statements are not chained. A 300 is not 409, so once the back navigation has run, control reaches the `else` of the second `if` and the alert is shown as well. The comment above the block even says this outright: a 300 "then also reaches the alert branch below". So the user is sent back and also gets an error dialog, probably drawn over whichever screen comes up next. A 300 is clearly meant as "go back", not as a failure to report, so the extra alert is the bug.

The valid branch has the opposite gap. A 300 carried in the body has no case of its own, so it lands in the generic alert with `str_error1`, and the user stays on the form. The login flow in the same class treats a 300 the same way whichever branch it arrives on: both branches fire `irMensaje`. Registration should likewise not depend on whether the server put the status in the body or in the error body.

Take a raw error with status 300 and message "X". Today the result is `onBackPressed()` followed by `showAppAlertCustom(300, 1, "X")`. After the fix only `onBackPressed()` runs. Now take a valid body whose status is 300. Today the result is `showAppAlertCustom(300, 1, str_error1)` and no navigation. After the fix it is `onBackPressed()` and no alert. A raw 409 with a message like "ya existe" still opens the recovery dialog for `request.getEmail()`. A 409 whose message contains "18" still shows its server message as an alert, and a raw 500 still shows an alert with status 500 and its message.

For the raw branch, I turn the standalone 300 check into the head of one `if` / `else if` / `else` chain. Exactly one of back navigation, recovery dialog or alert then happens. The 409 condition stays character for character the same, including the "18" test and the call to `emailRecoveryMessage(request.getEmail())`. That condition is evaluated only after 300 has been ruled out, which changes nothing, because a status cannot be both.

For the valid branch, I add an `else if` for a body status of 300 between the success case and the generic alert. It calls `getActivityBase().onBackPressed()`, the same reaction as the raw branch. I am deliberately not routing body 409s into the recovery check. The body branch has no server message to test for "18", only the generic `str_error1` text, so applying that test there would be guesswork and would change how body 409s behave today. They keep their alert.

I also considered pulling all non-success handling into one shared method called from both branches. That would invite exactly the 409 problem above, because the two branches carry different information. Two small, explicit conditions read more clearly, and each keeps its own message source.

The lines after the branches stay as they are. `dismissWidget("register")` still runs first, and `register.setVisibility(View.VISIBLE)` and `call.cancel()` still run afterwards on every path, including the back-navigation one. Showing the button again on a view that is being left is harmless. Skipping it would need its own reasoning about the fragment's state, and this task does not call for that. `onFailure` is untouched: a transport failure still shows `str_notice` with `str_error1`.

Some comments become false and have to be mended. The comment on the valid branch must now mention the 300 case. The comment on the raw branch must no longer claim that a 300 also reaches the alert, and the 409 explanation moves next to its `else if`. The file's header says `register` turns the reply into a navigation event, a recovery dialog or an alert. I sharpen that to "exactly one of", so it matches the chained handling.

A test should stub the registration call to return an error body with status 300 and a message. It should assert that back navigation happened and that no alert was shown. A second case should return a valid body with status 300 and assert the same. Regression cases should pin a raw 409 without "18" to the recovery dialog, and a raw 409 with "18" and a raw 500 to alerts carrying their statuses and messages. A valid body with a non-300 failure status should still produce the generic `str_error1` alert.

@@ -2,8 +2,9 @@
  * Drives an email sign-up screen: onViewReady binds and styles the form views, registers the
  * "login" and "register" progress widgets, opens the Realm instance and wires the click listeners,
  * so it must run before register or login. register checks the fields, builds a Register2Request
- * and posts it asynchronously, then turns the reply into a navigation event, a recovery dialog or
- * an alert. login posts the same credentials; on success it stores the session in Memory, replaces
+ * and posts it asynchronously, then turns the reply into exactly one of a navigation event, a
+ * recovery dialog or an alert. login posts the same credentials; on success it stores the session
+ * in Memory, replaces
  * the saved Acceso row in Realm and opens PrincipalActivity. Both calls hide their progress widget
  * in every callback.
  */
@@ -285,12 +286,14 @@
                         getActivityBase().getProgress().dismissWidget("register");
 
                         // Only a valid response is read through its body; success fires the
-                        // "irLogin" event, while any other body status shows an alert with that
-                        // status.
+                        // "irLogin" event, a body status of 300 navigates back just like the raw
+                        // error below, and any other body status shows an alert with that status.
                         if (mainSocialLogin.isValidResponse(response)) {
                             RegisterResponse registerResponse = response.body();
                             if (registerResponse.getStatusCode() == MainActivity.HTTP_SUCCESS) {
                                 callEvent("irLogin");
+                            } else if (registerResponse.getStatusCode() == 300) {
+                                getActivityBase().onBackPressed();
                             } else {
                                 showAppAlertCustom(registerResponse.getStatusCode(), 1, getString(R.string.str_error1));
                             }
@@ -298,15 +301,14 @@
                             // Non-valid responses are parsed from the raw error body into a status
                             // and message.
                             ResponseError responseError = getRawError(response);
-                            // A 300 triggers back navigation, and since it is not 409 it then also
-                            // reaches the alert branch below.
+                            // A 300 only triggers back navigation; no alert is shown over the
+                            // screen being left.
                             if (responseError.getStatusCode() == 300) {
                                 getActivityBase().onBackPressed();
-                            }
-                            // A 409 whose message lacks "18" opens the recovery dialog for the
-                            // submitted email; a 409 whose message contains "18" shows the server
-                            // message as an alert.
-                            if (responseError.getStatusCode() == 409 && !responseError.getErrorMessage().contains("18")) {
+                            } else if (responseError.getStatusCode() == 409 && !responseError.getErrorMessage().contains("18")) {
+                                // A 409 whose message lacks "18" opens the recovery dialog for the
+                                // submitted email; a 409 whose message contains "18" shows the
+                                // server message as an alert.
                                 emailRecoveryMessage(request.getEmail());
                             } else {
                                 showAppAlertCustom(responseError.getStatusCode(), 1, responseError.getErrorMessage());
